The daily pressure page can show the wrong thing when the selected day changes quickly. An empty reply or an error for a day the user has left still switches the current day to "no data", and the delayed chart reveal of the previous day can uncover its chart while the next day loads. A log with an empty list of readings counts as data, and an empty day does not hide a chart already on screen. The page should only ever reflect replies for the selected day, with any day without readings shown as empty. Error toasts should still appear.

The page has three situations for the selected day: it is loading, it has readings, or it has none. Today these situations exist only implicitly. They are spread over the `time` field, the `pressureDayData` list, a local `watchTempBean` in `initData`, and whatever visibility the views last received. Each callback decides for itself what to touch, and nothing ties a callback to the selection that caused it.

The only protection against a late reply is the comparison of `logs[0].createTime` with `time`. It works when the late reply carries a log, because a log of another day then matches no branch and changes nothing. It cannot work when the late reply carries no log at all. An empty `mongoUserWatchLogs` has no `createTime` to compare, so `takeIf` yields null and `setEmptyData` runs, whichever day the request was for. `onError` has the same gap, because its `watchTempBean` says only that its own request received no data. It does not say whether that request still matters.

Take two quick taps, first on 20240512 and then on 20240513. The reply for 20240513 comes first, with readings at times 480 and 900. Then the reply for 20240512 arrives with an empty log list. Under the present lines that second reply calls `setEmptyData`, so the summaries are reset and `noDataTv` appears for 20240513, although its readings have just arrived. With the new lines the second reply belongs to a `DayRequest` that is no longer `currentRequest`, so it returns before reading the bean, and the readings at 480 and 900 stay.

The same example shows a second fault. `setEmptyData` never sets the visibility of `chart` or `emptyImage`, and its comment relies on `startAnimator` having left the chart INVISIBLE. That holds only if nothing has revealed the chart in between. If the reveal has already run, the page probably ends up with a visible chart beside the "no data" text. The empty state therefore has to set both visibilities itself instead of assuming a predecessor.

There is also an ownership problem. `pressureDayData = it` keeps the very list that sits in the returned log, and `setEmptyData` later calls `pressureDayData.clear()` on it. If the manager keeps that bean for reuse, which I have not checked, the clear would erase the day's readings there too. I want the page to hold its own copy and never clear it.

The delayed reveal is the third path for old data. It runs 200 ms after `setData` and does not check whether the page has moved on. If readings arrive and the user taps another day 100 ms later, the placeholder starts, and then the earlier reveal fires at the 200 ms mark. It highlights the previous day's latest reading and hides the placeholder of a day that is still loading.

I could patch each of these with its own flag, but that would add more loosely related variables to a page that already suffers from them. I prefer to make the situation explicit. A private sealed class `DayState` has `Loading`, `Empty` and `Loaded`, and `showState` is the only function that enters a state. `Loaded` carries the watch data for the summaries and the sorted readings for the chart, so both always describe the same day.

For telling requests apart, a day string alone is not enough, because tapping the same day twice gives two requests with equal strings. Instead the callback itself becomes a small inner class, `DayRequest`, which knows its day, and `initData` stores the newest instance in `currentRequest`. Identity comparison then answers the question exactly. Everything that reads or writes `currentRequest` in the callbacks happens inside `runOnUiThread`, so no locking is needed as long as `initData` is also called on the UI thread, as it is from a calendar tap.

I keep the `createTime` check as well. I don't know whether the manager hands every reply to the callback of its own request or might route a late one to the newest callback. In the second case the log's day is still useful, so a log of another day continues to change nothing. An empty late reply that is misrouted in that way could not be recognised by any code here, and that remains to be checked in the manager.

The error rule becomes simpler with explicit states. Today an error empties the page only if `watchTempBean` is null. In the new code it does so only while the state is still `Loading`. These agree in the ordinary cases, and they differ in one: if the newest request receives a log of another day and then an error, `watchTempBean` is set and the placeholder stays up today, whereas now the page settles on the empty state. The toast stays where it is, before any check of the current request, so an error message is still shown for a superseded request.

An empty `moodPressureFatigueInfos` list deserves its own case. At present it is non-null, so it passes `takeIf`, makes `selectTime` visible and goes through `setData`. The reveal then skips the highlight because `pressureDayData.size > 0` is false. For a log of 20240513 with zero readings, the user gets a chart without a selected point, and any value text is probably left over from another day. The new `stateOf` returns `Empty` for it, which also means `Loaded` always has at least one reading and `readings.last()` is safe in the reveal.

The sort needs some care. The present code sorts the log's own list in place before `setSummaryData` receives the same bean, so the summary helpers see the readings in time order. I doubt that an average or a range depends on order, but the analysis might, so I keep the in-place sort and take a copy with `toList()` afterwards. For readings that arrive as 900 and 480, both the bean and the page's copy are 480, 900, and the reveal highlights 900 just as before.

Two smaller places follow from the same idea. The `waveView` callback highlights data set 0 whenever the chart has one, and after a day change the chart probably still holds the previous day's set, so dragging the cursor during loading could select an old reading. It should respond only in the `Loaded` state. When the view is destroyed, the page should forget the current request and leave `Loaded`, so that neither a queued reply nor a pending reveal touches the binding afterwards. The loading state itself keeps its present look: it starts the animation and leaves the texts and summaries alone, partly because I am not certain that `initSummary` has always run before the first `initData`.

A test should use a fake source of replies and control their order. It should pin down that an empty reply or an error for 20240512 leaves a loaded 20240513 untouched, while the toast for the error still appears. It should also check that an empty reply for the current day hides an already visible chart, and that a log with zero readings gives the empty state. Finally, a day change less than 200 ms after readings arrive must keep the placeholder up, and the list inside the returned log must still have its entries after the page has moved to an empty day.

@@ -3,7 +3,8 @@
  * the day, initData asks QCYWatchManager for that day's log, and the reply fills a line chart, a
  * moving cursor (waveView) and the average, range and analysis summaries. While a request is
  * pending, a breathing placeholder image covers the chart. setData reveals the chart after a short
- * delay, and setEmptyData freezes the placeholder. mDatePosition indexes dateList and is shared by
+ * delay, and setEmptyData freezes the placeholder. showState is the one way into each of these
+ * states, and only replies to the newest request reach it. mDatePosition indexes dateList and is shared by
  * the calendar tap handler, setDateList and initData, so dateList and the adapters must exist
  * before initData runs.
  */
@@ -57,17 +58,17 @@
      * calendar tap sets it to the tapped entry.
      */
     private var mDatePosition: Int = 0
-    /**
-     * The shown day as yyyyMMdd. It is compared with createTime of the returned logs to tell this
-     * day's reply from a late one.
-     */
-    private lateinit var time: String
     private lateinit var dateList: MutableList<Calendar>
     /**
-     * Readings of the shown day. Each reply replaces the whole list, it is sorted by time before
-     * charting, and setEmptyData clears it.
-     */
-    private var pressureDayData = ArrayList<MoodPressBean>()
+     * The newest request. Replies to any other request leave the page alone. It is null once the
+     * view is destroyed, and is only used on the UI thread.
+     */
+    private var currentRequest: DayRequest? = null
+    /**
+     * What the page shows for the selected day. Apart from the reset in onDestroyView, only
+     * showState changes it.
+     */
+    private var dayState: DayState = DayState.Loading
 
     private lateinit var mLayoutManger: ScrollSpeedLinearLayoutManger
     private lateinit var mSummaryAdapter: SummaryAnalysisAdapter
@@ -82,6 +83,22 @@
      */
     private var summaryList = mutableListOf<SummaryBean>()
     private var avgList = mutableListOf<SummaryBean>()
+
+    private sealed class DayState {
+        /** The request is pending and the placeholder breathes. */
+        object Loading : DayState()
+
+        /** The day has no readings, or they could not be fetched. */
+        object Empty : DayState()
+
+        /**
+         * The day has at least one reading. readings is the page's own list, ascending by time,
+         * and watchData is the reply that the summaries are filled from.
+         */
+        class Loaded(
+            val watchData: WatchDataBean, val readings: List<MoodPressBean>
+        ) : DayState()
+    }
 
 
     override fun getViewBinding(
@@ -208,80 +225,94 @@
 
 
     /**
-     * Requests data type 7 with the same day as start and end, and shows the placeholder until a
-     * reply decides the view. The callbacks may arrive off the UI thread. They return early once
-     * the fragment is detached, because requireActivity would throw, and otherwise switch to the
-     * UI thread. watchTempBean records that a data reply arrived for this request.
+     * Requests data type 7 with the selected day as start and end, and shows the placeholder until
+     * a reply decides the view. The new request takes over from the one before it, whose replies
+     * no longer change the page.
      */
     override fun initData() {
-        time = TimeUtils.TimeFormat(dateList[mDatePosition], "yyyyMMdd")
-        startAnimator()
-        var watchTempBean: WatchDataBean? = null
-        QCYWatchManager.getInstance().getWatchData(7, time, time,
-            object : QCYWatchManager.GetDataCallback {
-                override fun onDataReceive(
-                    dataType: Int, watchDataBean: WatchDataBean?, pagerInfo: PageComponentBean?
-                ) {
-                    if (!isAdded) return
-                    requireActivity().runOnUiThread {
-                        watchTempBean = watchDataBean
-                        // An empty list or a log of this day without infos shows the empty state; a
-                        // log of another day is a late reply to an earlier tap and changes nothing.
-                        watchDataBean!!.mongoUserWatchLogs?.takeIf { logs ->
-                            logs.size > 0 && (logs[0].createTime != time || logs[0].moodPressureFatigueInfos != null)
-                        }?.let { logs ->
-                            if (logs.size > 0) {
-                                if (logs[0].createTime == time) {
-                                    logs[0].moodPressureFatigueInfos?.let {
-                                        pressureDayData = it
-                                        // Sorting by time keeps the chart entries ascending along
-                                        // x and makes the last element the latest reading, which
-                                        // setData highlights.
-                                        if (pressureDayData.size > 1) {
-                                            pressureDayData.sortBy {
-                                                it.time
-                                            }
-                                        }
-                                        mBinding.selectTime.visibility = View.VISIBLE
-                                        // The summaries are updated before setData posts the chart
-                                        // reveal.
-                                        setSummaryData(watchDataBean)
-                                        setData()
-                                    }
-                                }
-                            }
-                        } ?: let {
-                            setEmptyData()
-                        }
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    if (!isAdded) return
-                    requireActivity().runOnUiThread {
-                        ToastManager.show(context, error)
-                        // An error empties the view only if no data reply has come for this
-                        // request, so readings that are already shown are kept.
-                        if (watchTempBean == null) {
-                            setEmptyData()
-                        }
-                    }
-                }
-
-            })
-
-    }
-
-    /**
-     * Resets the summaries to their empty form and stops the placeholder at full opacity. The
-     * chart stays INVISIBLE as startAnimator left it.
+        val day = TimeUtils.TimeFormat(dateList[mDatePosition], "yyyyMMdd")
+        val request = DayRequest(day)
+        currentRequest = request
+        showState(DayState.Loading)
+        QCYWatchManager.getInstance().getWatchData(7, day, day, request)
+    }
+
+    /**
+     * One request for one day (yyyyMMdd), and the callback for its replies. These may arrive off
+     * the UI thread. They return early once the fragment is detached, because requireActivity
+     * would throw, and otherwise switch to the UI thread. There they change the page only while
+     * this is still the newest request.
+     */
+    private inner class DayRequest(private val day: String) : QCYWatchManager.GetDataCallback {
+
+        override fun onDataReceive(
+            dataType: Int, watchDataBean: WatchDataBean?, pagerInfo: PageComponentBean?
+        ) {
+            if (!isAdded) return
+            requireActivity().runOnUiThread {
+                if (currentRequest !== this) return@runOnUiThread
+                stateOf(day, watchDataBean!!)?.let { showState(it) }
+            }
+        }
+
+        override fun onError(error: String?) {
+            if (!isAdded) return
+            requireActivity().runOnUiThread {
+                // The message is shown for an overtaken request too.
+                ToastManager.show(context, error)
+                // An error empties the view only while nothing has been decided for this request,
+                // so readings that are already shown are kept.
+                if (currentRequest === this && dayState === DayState.Loading) {
+                    showState(DayState.Empty)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells what a reply says about the given day. No log, or a log of this day without readings,
+     * means empty. A log of another day is a late reply that says nothing about this one, so the
+     * result is null and the page stays as it is.
+     */
+    private fun stateOf(day: String, watchData: WatchDataBean): DayState? {
+        val logs = watchData.mongoUserWatchLogs
+        if (logs == null || logs.size == 0) return DayState.Empty
+        val log = logs[0]
+        if (log.createTime != day) return null
+        val infos = log.moodPressureFatigueInfos
+        if (infos == null || infos.size == 0) return DayState.Empty
+        // Sorting by time keeps the chart entries ascending along x and makes the last element the
+        // latest reading, which setData highlights. The log's own list is sorted because the
+        // summaries are filled from watchData; the page then keeps a copy of it.
+        infos.sortBy { it.time }
+        return DayState.Loaded(watchData, infos.toList())
+    }
+
+    private fun showState(state: DayState) {
+        dayState = state
+        when (state) {
+            is DayState.Loading -> startAnimator()
+            is DayState.Empty -> setEmptyData()
+            is DayState.Loaded -> {
+                mBinding.selectTime.visibility = View.VISIBLE
+                // The summaries are updated before setData posts the chart reveal.
+                setSummaryData(state.watchData)
+                setData(state)
+            }
+        }
+    }
+
+    /**
+     * Resets the summaries to their empty form and stops the placeholder at full opacity. It also
+     * covers the chart again, which an earlier reply to the same request may have revealed.
      */
     private fun setEmptyData() {
         setSummaryData(null)
         alphaAnimator.pause()
-        pressureDayData.clear()
         mBinding.apply {
             emptyImage.alpha = 1f
+            emptyImage.visibility = View.VISIBLE
+            chart.visibility = View.INVISIBLE
             selectTime.visibility = View.GONE
             dataTv.visibility = View.GONE
             noDataTv.visibility = View.VISIBLE
@@ -319,20 +350,21 @@
             })
 
             // waveView reports an x value that is highlighted on data set 0. The highlight is
-            // skipped while the chart holds no data set.
+            // skipped while the chart holds no data set, and also while the selected day is loading
+            // or empty, when a data set in the chart would be that of an earlier day.
             waveView.setScrollBack {
-                if ((chart.data as LineData).dataSetCount > 0)
+                if (dayState is DayState.Loaded && (chart.data as LineData).dataSetCount > 0)
                     chart.highlightValue(it.toFloat(), 0, true)
             }
             waveView.setScaleNumber(1445)
         }
     }
 
-    private fun setData() {
+    private fun setData(loaded: DayState.Loaded) {
         // Each reading becomes Entry(time, pressureValue). time must be non-null here, or the !!
         // throws.
         val yValue = ArrayList<Entry>()
-        for (item in pressureDayData) {
+        for (item in loaded.readings) {
             Log.e("测试", "pressureDayData:" + item.pressureValue.toFloat())
             yValue.add(Entry(item.time!!.toFloat(), item.pressureValue.toFloat()))
         }
@@ -346,8 +378,10 @@
             // Runs 200 ms later on myHandler. It sets waveView's ends to the pixel x of 0 and
             // 1440, highlights the last reading and puts the cursor on it, then hides the
             // placeholder. For example, if the latest reading has time 900, entry x = 900 is
-            // highlighted.
+            // highlighted. If the page has moved on to another state by then, the reveal belongs to
+            // data that is no longer wanted and does nothing.
             myHandler.postDelayed({
+                if (dayState !== loaded) return@postDelayed
                 waveView.setStartPosition(
                     mBinding.chart.getPixelForValues(
                         0f, 0f, mBinding.chart.axisLeft.axisDependency
@@ -356,8 +390,8 @@
                         1440f, 0f, mBinding.chart.axisLeft.axisDependency
                     ).x
                 )
-                if (pressureDayData.size > 0 && chart.data.dataSetCount > 0) {
-                    val time = pressureDayData[pressureDayData.size - 1].time!!.toFloat()
+                if (chart.data.dataSetCount > 0) {
+                    val time = loaded.readings.last().time!!.toFloat()
                     val x = chart.getPixelForValues(
                         time, 0f, chart.axisLeft.axisDependency
                     ).x.toFloat()
@@ -420,6 +454,16 @@
     }
 
     /**
+     * Drops the newest request and its state, so that neither a queued reply nor a pending chart
+     * reveal touches the views afterwards.
+     */
+    override fun onDestroyView() {
+        currentRequest = null
+        dayState = DayState.Loading
+        super.onDestroyView()
+    }
+
+    /**
      * A null date is ignored. Otherwise the 14-entry list is rebuilt from the picked date, the
      * selection moves to its last entry and that day is loaded.
      */
